The search tests exercise the empty-search recommendation experiment only with a query that finds nothing. Nothing guards against recommendations leaking into a search that does have matches. Cover that case with the experiment on, so that such a regression is caught.

The recommendation case prepares the deals, stores android_search_empty_recommends as 1 and searches for "яхта". It then waits until noSearchResultRecommendsLayout is shown and expects a manicure deal and the yoga deal on screen. That proves the experiment does something when nothing is found, but not that it is limited to that situation. A screen that showed the recommendations whenever the flag is 1 would satisfy these lines just as well.

The missing half is the same flag with a query that matches. I search for "маникюр" with the experiment on and expect "Найдено 2 предложения" with both manicure titles. I also check that the recommendations layout is not shown and that the yoga deal is absent. The two negative checks complement each other: the first catches the layout appearing beside the results, the second catches recommended deals mixed into the list itself. The yoga deal is a good marker because the "яхта" case already expects it among the recommendations, while its title does not match "маникюр".

Both cases now need the flag, and its preference file, key and value are easy to mistype in a second copy. A mistyped key would be especially bad in the new case, since its negative checks would probably pass with the experiment simply off. So I move the write into one private helper that both tests call. The recommendation case fails if that helper stops switching the experiment on, which keeps the new case honest. The write stays a commit, made after the deals are prepared and before the search starts, so the existing case keeps its order and its checks.

With flag 1, "яхта" still leads to the recommendations layout. With flag 1 and "маникюр", no layout check exists in these lines today; the new case requires isShown to be false. The negative checks have to run after the count and titles have been seen, otherwise they could pass on a screen that has not filled in yet.

@@ -50,12 +50,29 @@
     @Test
     fun emptySearchShowsRecommendations() {
         Finder.prepare(b, *deals)
-        // commit writes the flag synchronously, so it is already set when the search below starts.
-        // The value 1 switches the recommendations on.
-        Stand.app.getSharedPreferences("ab_testing", Context.MODE_PRIVATE).edit().putInt("android_search_empty_recommends", 1).commit()
+        recommendOnEmpty()
         val a = Finder.search("яхта")
         Stand.until(a) { a.findViewById<View>(R.id.noSearchResultRecommendsLayout).takeIf { it.isShown } }
         Finder.see(a, "Маникюр в студии «Ноготок»", "Йога в студии «Прана»")
+    }
+
+    /** The experiment concerns only an empty search: a query with matches lists just those, with no recommendations. */
+    @Test
+    fun experimentLeavesMatchingSearchAlone() {
+        Finder.prepare(b, *deals)
+        recommendOnEmpty()
+        val a = Finder.search("маникюр")
+        val shown = Finder.see(a, "Найдено 2 предложения", "Маникюр в студии «Ноготок»", "Маникюр и педикюр в салоне «Лак»")
+        assertFalse(a.findViewById<View>(R.id.noSearchResultRecommendsLayout).isShown)
+        // The yoga deal is recommended on an empty search, so seeing it here would give a leak away.
+        assertFalse(shown, shown.contains("Йога в студии"))
+    }
+
+    /** Switches the recommendation experiment on; call it before the search. */
+    private fun recommendOnEmpty() {
+        // commit writes the flag synchronously, so it is already set when the search starts.
+        // The value 1 switches the recommendations on.
+        Stand.app.getSharedPreferences("ab_testing", Context.MODE_PRIVATE).edit().putInt("android_search_empty_recommends", 1).commit()
     }
 
     /** Nothing found without the experiment: the plain empty screen, no list. */
